The detail screen for a Buddhist circuit stop picks its header image by comparing the raw place name exactly against eight names. A name with stray surrounding whitespace gets a clean title but no matching picture. A name with no dedicated picture keeps whatever image the reused statue layout inflates, which is unrelated to the stop. The image should follow the same trimmed name that the title shows. When a stop has no picture of its own, the header image should be hidden so no misleading picture appears. Known names should look exactly as they do today.

Today `onCreate` reads the "name" and "Detail" extras, trims both for the action bar title and the text view, and then runs eight independent `if (name.equals(...))` checks against the untrimmed name. Each check sets one drawable on `img`. The existing comment already admits the mismatch: "Gaya " with a trailing space gets the title "Gaya" but no image. A name that matches none of the eight leaves `img` exactly as inflated from `R.layout.statue`, which is probably a picture meant for the statue screen rather than for any circuit stop.

There are two causes. The lookup key differs from the displayed key, because the title uses `name.trim()` and the image checks use `name`. There is also no fallback, since the code never touches the image when nothing matches. Both belong to this screen's own job of showing one stop with its own picture, so I treat them as one small feature: the header image is chosen by the trimmed name and is hidden when there is no picture for that stop.

I want the eight name-to-drawable pairs in one place so that the lookup and the "no match" case become a single decision. A static `Map<String, Integer>` filled in a static initializer does that. One `get` on the trimmed name then either yields a drawable id or null. The alternative the code suggests is to keep the chain of ifs, call `trim()` in each, and add a flag to record whether any matched. That is eight repeated calls plus bookkeeping, and it keeps the pairs mixed in with control flow. The map is shorter, and adding a ninth stop becomes one line. I use explicit type arguments on `HashMap` to stay in the file's older Java style. The `R.drawable` ids are constants, so filling the map statically is safe.

On a match I call `setImageResource` and also set the view to `View.VISIBLE`. That way the result does not depend on what the layout declares. On no match I set `View.GONE` rather than `INVISIBLE`, so the text moves up instead of leaving an empty block where the picture was. This needs an import of `android.view.View`, plus `java.util.HashMap` and `java.util.Map`.

Matching stays case-sensitive. The eight keys are exactly the strings the old checks compared against, so any name that matched before still matches and gets the same drawable, including the odd resource names `westchamparandd` and `jehenabadd`, which I keep as they are. I trim the name once into a local, and that local feeds both the title and the lookup, so the two cannot drift apart again. `Log.d` keeps logging the raw name, as now.

The error handling does not change. Everything still sits inside the same try block. A missing bundle, or a null "name" or "Detail" extra, still throws before the lookup is reached, the stack trace is printed, and the image stays as inflated, which is what the header comment describes. Hiding the image only applies when the extras arrived and the name simply has no picture. The header comment's sentence about exact matching has to be rewritten to describe trimmed matching and the hidden image. The inline comments about untrimmed checks and independent ifs become false and are replaced.

Some examples. With name "Gaya " the current lines show the title "Gaya" and leave the layout's image. The new lines show "Gaya" and the `gayad` drawable. With name "Rajgir" the current lines show title "Rajgir" over the leftover layout image, while the new lines show the title with the image view gone. With "Patna" both versions set `patnad`, and the new version also makes sure the view is visible.

A test should start the activity with name "Gaya " and check that the image view is visible and shows the Gaya drawable. It should start it with an unknown name and check that the image view is `GONE` while the title and text are still set. It should also check one exact known name, such as "East Champaran", to confirm the existing pairs still resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows one Buddhist circuit stop. The title and body text come from the "name" and "Detail"
- * extras that PlacesDetail sends. The header image is chosen by matching the name exactly against
- * eight place names. Everything after the font setup runs inside one try block, so a missing
+ * extras that PlacesDetail sends. The header image is chosen by matching the trimmed name against
+ * eight place names; a name with no image of its own hides the header image. Everything after the
+ * font setup runs inside one try block, so a missing
  * bundle or extra is printed and the layout stays as inflated, with no title or text set.
  */
 package com.brivonia;
@@ -12,13 +13,29 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuddhistCircuitDetail extends ActionBarActivity{
 
 	TextView tv1;
 	ImageView img;
+	// Header images for the eight circuit stops, keyed by the trimmed place name.
+	private static final Map<String, Integer> HEADER_IMAGES = new HashMap<String, Integer>();
+	static {
+		HEADER_IMAGES.put("Gaya", R.drawable.gayad);
+		HEADER_IMAGES.put("Nalanda", R.drawable.nalandad);
+		HEADER_IMAGES.put("Bhagalpur", R.drawable.bhagalpurd);
+		HEADER_IMAGES.put("Patna", R.drawable.patnad);
+		HEADER_IMAGES.put("East Champaran", R.drawable.eastchamparand);
+		HEADER_IMAGES.put("Vaishali", R.drawable.vaishalid);
+		HEADER_IMAGES.put("West Champaran", R.drawable.westchamparandd);
+		HEADER_IMAGES.put("Jehanabad", R.drawable.jehenabadd);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,45 +54,23 @@
 			Bundle bundle = getIntent().getExtras();
 			String name = bundle.getString("name");
 			String Detail = bundle.getString("Detail");
-			// Only the title and text are trimmed; the image checks below use the untrimmed name,
-			// so "Gaya " with a trailing space would get a title but no image.
-			getSupportActionBar().setTitle( name.trim());
+			// The title and the image lookup both use the trimmed name, so "Gaya " with a
+			// trailing space gets the Gaya image as well as the title.
+			String title = name.trim();
+			getSupportActionBar().setTitle(title);
 			tv1.setText(Detail.trim());
 			Log.d("name", name);
-			// These are independent ifs rather than an else-if chain. The eight names all differ,
-			// so at most one matches. A name that matches none keeps whatever image the layout
-			// sets.
-			if(name.equals("Gaya"))
+			// A name with no header image hides the image view instead of keeping the
+			// picture that the reused statue layout inflates.
+			Integer headerImage = HEADER_IMAGES.get(title);
+			if(headerImage != null)
 			{
-				img.setImageResource(R.drawable.gayad);
+				img.setImageResource(headerImage);
+				img.setVisibility(View.VISIBLE);
 			}
-			if(name.equals("Nalanda"))
+			else
 			{
-				img.setImageResource(R.drawable.nalandad);
-			}
-			if(name.equals("Bhagalpur"))
-			{
-				img.setImageResource(R.drawable.bhagalpurd);
-			}
-			if(name.equals("Patna"))
-			{
-				img.setImageResource(R.drawable.patnad);
-			}
-			if(name.equals("East Champaran"))
-			{
-				img.setImageResource(R.drawable.eastchamparand);
-			}
-			if(name.equals("Vaishali"))
-			{
-				img.setImageResource(R.drawable.vaishalid);
-			} 
-			if(name.equals("West Champaran"))
-			{
-				img.setImageResource(R.drawable.westchamparandd);
-			}
-			if(name.equals("Jehanabad"))
-			{
-				img.setImageResource(R.drawable.jehenabadd);
+				img.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
